The SSL part of the server channel page only works if the form happens to bind its values in one particular order. Values typed into the SSL or client-auth fields while SSL is still off on the channel go to throwaway objects, and each read hands out a fresh object. Ticking "use client auth" before "use SSL" in the same submit silently drops client auth. Turning SSL and client auth on together, and filling in their settings, should save everything in one submit, whichever order the bindings run in.

Today the SSL state of the channel lives only in the ServiceConfig that getServiceConfig finds in the JAXB tree. The four SSL accessors read and write that object directly. setUseSsl sets the flag and either attaches a new empty JmsServerSslType or removes the element. setUseClientAuth adds client auth only when isUseSsl already answers true, and otherwise clears it. The two getters, getSslConfiguration and getClientAuth, return the attached element when there is one and a brand-new object when there is not.

That last part is the root of the trouble. When the channel has no SSL element yet, every call to getSslConfiguration creates another JmsServerSslType that is not linked to anything. If the form binds two properties of the SSL element, each binding probably goes through its own getter call, so each value lands on a different orphan and is then lost. Even a single value is lost, because setUseSsl(true) later attaches yet another fresh empty object rather than the one that took the value. getClientAuth has the same shape, one level lower.

The ordering comment on setUseClientAuth admits the second problem: client auth is kept only if setUseSsl has already run in the same submit. A form cannot easily promise that order, and a page that works only for one layout of components is fragile. If the client-auth checkbox is rewound before the SSL checkbox, setUseClientAuth(true) sees isUseSsl() as false and calls setClientAuth(null) on a detached object. Then setUseSsl(true) attaches an empty element, and client auth is gone without any error.

Take a channel whose use-ssl flag is unset and which has no SSL element. The user ticks both boxes, fills in the SSL settings and submits. Suppose the settings and the client-auth box are bound before the SSL box. Under the present lines the saved channel ends up with use-ssl true, an empty SSL element and no client-auth element. The user sees the success message, but most of what they entered is missing. Under the new lines the same submit yields use-ssl true, an SSL element holding the submitted settings and a client-auth element inside it. The result is the same if the bindings run in the opposite order.

My approach is to keep, for the length of one request, what the user asked for and the objects that collect the values, instead of deciding on every call. Four per-request fields do this. requestedUseSsl and requestedUseClientAuth are Booleans, null until the matching setter runs. pendingSslConfiguration and pendingClientAuth are created lazily the first time a getter finds nothing attached, and the same instance is returned afterwards. Values bound while SSL is still off now collect in one place.

Both setters then do two things. They record the choice and call one private method, applySslSelection, which brings the channel in line with everything recorded so far. That method sets the use-ssl flag when it was submitted. If SSL is off, it removes the SSL element, but only when SSL was explicitly turned off in this request. If SSL is on, it attaches the pending SSL element when none is attached yet. If client auth was submitted, it attaches the pending client-auth element or clears it. Because the method works from the recorded state and checks isSet before attaching, it can safely run after each setter. Whichever setter runs last leaves the same document.

I thought about the simpler option the existing comment hints at: apply everything only in the listener, onSslOk, after all bindings are done. I am not sure which form these checkboxes are rewound in, though, and onOk marshals too. A fix that depends on the right listener running would just move the ordering trap somewhere else. Applying the selection in the setters keeps today's contract that a setter changes the model at once, so both listeners marshal an up-to-date tree without any change to them.

The getters have to agree with the recorded state, or a page re-rendered after a field error would show the old checkbox values. isUseSsl now returns the requested value when there is one and falls back to the stored flag otherwise. An unset flag still counts as false, as its comment says. isUseClientAuth still answers false whenever SSL is off. When SSL is on, it prefers the requested value over looking for an attached element.

The edge cases need some care. If SSL was off on the channel and the user only turns on client auth, applySslSelection returns early, and nothing is attached or removed. The old code nulled client auth on whatever element getSslConfiguration handed back, which only mattered for an element the channel kept while its flag was off; I leave such an element alone now. If the stored flag is on but the element is missing and only client auth is submitted, the pending SSL element is attached so that client auth has somewhere to go. The old code lost the change there too. Turning SSL off still removes the whole element, client auth included, just as before.

The pending objects must not leak between requests. Tapestry pools page instances, which is why serviceConfig is already reset in pageDetached. The four new fields are cleared there as well, for the same reason. activateExternalPage does not need to touch them, because they never outlive a request.

The javadoc on setUseSsl, getSslConfiguration and setUseClientAuth describes behaviour that no longer holds, namely fresh empty elements, changes that are never saved and a required order. Each comment is rewritten to say what actually happens now. The comment on isUseSsl gains a sentence about the requested value taking priority.

Nothing outside the SSL section changes. The channel lookup, the config-type logic and both listeners stay the same, and so do the public accessor names and signatures that the page template probably binds to. No new imports are needed, because Boolean is in java.lang and the JAXB types are already imported.

A test should pin down the order independence directly. Load a channel with no SSL element and call setUseClientAuth(true) and then setUseSsl(true). Assert that the channel has use-ssl true, an attached SSL element and a client-auth element inside it. Repeat with the calls in the other order. A second case should set a value on getSslConfiguration() while SSL is off, then call setUseSsl(true), and check that the attached element is the same instance and carries the value. A third should check that getSslConfiguration returns the same instance on two calls in one request, and that setUseSsl(false) removes the element, client auth included.

@@ -40,6 +40,15 @@
 	 * Not persisted; reset on activation and derived lazily from the loaded channel.
 	 */
 	private String serviceConfigType;
+	/**
+	 * Per-request SSL state; cleared in pageDetached. The requested flags stay null until the
+	 * matching field is submitted. The pending elements collect values bound while SSL or client
+	 * auth is still off, so they are kept when the flag is turned on later in the same submit.
+	 */
+	private Boolean requestedUseSsl;
+	private Boolean requestedUseClientAuth;
+	private JmsServerSslType pendingSslConfiguration;
+	private ClientAuthType pendingClientAuth;
 	
 	private ObjectFactory objFact;
 	
@@ -78,6 +87,10 @@
 		super.pageDetached(event);
 		
 		serviceConfig = null;
+		requestedUseSsl = null;
+		requestedUseClientAuth = null;
+		pendingSslConfiguration = null;
+		pendingClientAuth = null;
 	}
 	
 	@Override
@@ -151,9 +164,14 @@
 	}
 	
 	/**
-	 * An unset flag counts as false.
+	 * An unset flag counts as false. A value submitted in this request takes priority over the
+	 * stored one.
 	 */
 	public boolean isUseSsl() throws Exception {
+		if (requestedUseSsl != null) {
+			return requestedUseSsl.booleanValue();
+		}
+		
 		ServiceConfig sc = getServiceConfig();
 		
 		if (sc.isSetUseSsl()) {
@@ -163,26 +181,18 @@
 	}
 	
 	/**
-	 * Turning SSL on adds an empty SSL element only if none exists, which keeps existing settings;
-	 * turning it off removes the element.
+	 * Turning SSL on attaches the SSL element that collected this request's values, only if none
+	 * exists, which keeps existing settings; turning it off removes the element.
 	 */
 	public void setUseSsl(boolean useSsl) throws Exception {
-		ServiceConfig sc = getServiceConfig();
-		
-		sc.setUseSsl(useSsl);
-		
-		if (useSsl) {
-			if (!sc.isSetSslConfiguration()) {
-				sc.setSslConfiguration(objFact.createJmsServerSslType());
-			}
-		} else {
-			sc.setSslConfiguration(null);
-		}
-	}
-	
-	/**
-	 * When no SSL element is set, this returns a new object that is not attached to the channel,
-	 * so changes to it are not saved.
+		requestedUseSsl = Boolean.valueOf(useSsl);
+		applySslSelection();
+	}
+	
+	/**
+	 * When no SSL element is set, this returns one pending object per request that is not yet
+	 * attached to the channel. Values bound to it are saved if SSL is turned on in the same
+	 * submit and dropped otherwise.
 	 */
 	public JmsServerSslType getSslConfiguration() throws Exception {
 		ServiceConfig sc = getServiceConfig();
@@ -190,11 +200,17 @@
 		if (sc.isSetSslConfiguration()) {
 			return sc.getSslConfiguration();
 		}
-		return objFact.createJmsServerSslType();
+		if (pendingSslConfiguration == null) {
+			pendingSslConfiguration = objFact.createJmsServerSslType();
+		}
+		return pendingSslConfiguration;
 	}
 	
 	public boolean isUseClientAuth() throws Exception {
 		if (isUseSsl()) {
+			if (requestedUseClientAuth != null) {
+				return requestedUseClientAuth.booleanValue();
+			}
 			JmsServerSslType sslC = getSslConfiguration();
 			return sslC.isSetClientAuth();
 		}
@@ -202,19 +218,12 @@
 	}
 	
 	/**
-	 * Client auth is kept only if SSL is already on, so setUseSsl must be applied before this in
-	 * the same submit. Otherwise the change lands on a detached object.
+	 * Client auth is kept only while SSL is on. The choice is remembered for the request, so it
+	 * also holds when SSL is turned on after this in the same submit.
 	 */
 	public void setUseClientAuth(boolean use) throws Exception {
-		JmsServerSslType sslC = getSslConfiguration();
-		
-		if (use && isUseSsl()) {
-			if (!sslC.isSetClientAuth()) {
-				sslC.setClientAuth(objFact.createClientAuthType());
-			}
-		} else {
-			sslC.setClientAuth(null);
-		}
+		requestedUseClientAuth = Boolean.valueOf(use);
+		applySslSelection();
 	}
 	
 	public ClientAuthType getClientAuth() throws Exception {
@@ -223,7 +232,45 @@
 		if (sslC.isSetClientAuth()) {
 			return sslC.getClientAuth();
 		}
-		return objFact.createClientAuthType();
+		if (pendingClientAuth == null) {
+			pendingClientAuth = objFact.createClientAuthType();
+		}
+		return pendingClientAuth;
+	}
+	
+	/**
+	 * Writes the SSL and client-auth choices of this request into the channel. It runs after each
+	 * of the two flags is bound, so the result is the same whichever flag the form binds first.
+	 * While SSL is on, the channel always gets an SSL element so client auth has a place to go.
+	 */
+	private void applySslSelection() throws Exception {
+		ServiceConfig sc = getServiceConfig();
+		
+		if (requestedUseSsl != null) {
+			sc.setUseSsl(requestedUseSsl.booleanValue());
+		}
+		
+		if (!isUseSsl()) {
+			if (requestedUseSsl != null) {
+				sc.setSslConfiguration(null);
+			}
+			return;
+		}
+		
+		if (!sc.isSetSslConfiguration()) {
+			sc.setSslConfiguration(getSslConfiguration());
+		}
+		
+		if (requestedUseClientAuth != null) {
+			JmsServerSslType sslC = sc.getSslConfiguration();
+			if (requestedUseClientAuth.booleanValue()) {
+				if (!sslC.isSetClientAuth()) {
+					sslC.setClientAuth(getClientAuth());
+				}
+			} else {
+				sslC.setClientAuth(null);
+			}
+		}
 	}
 
 
